The list's full-replacement step is written out twice: once where a preview fills the empty list, and again where a refreshed page replaces the current one. The two copies even order their steps differently. Any later change to how the list is swapped, such as a different notification, has to be made in both places and kept in step. Both paths should share one replacement step, and the visible behaviour should stay exactly as it is.

Today two posted tasks end by swapping the adapter's whole content. In onPreviewLoaded, after the early return for a non-empty list and the switch to footer status 4, the task calls clearItems, then filterItems on the batch, then addItems and notifyDataSetChanged. In onDataLoaded, the refresh branch of the final if/else does clearItems, addItems and notifyDataSetChanged after filtering and ad insertion have already run. These are the same three adapter calls written twice. The preview also puts its filter call between the clear and the add, which makes the two sequences look more different than they are.

I want one private method that clears the adapter, adds the batch and redraws the whole list, and both paths should call it. filterItems only reads the reported ids and reported user ids and removes entries from the list it is given. It never touches the adapter, so running it before the clear rather than after gives the same result. That lets the preview read as filter-then-replace, the same shape as the refresh. I considered folding filtering, ad insertion and the append case into one larger helper. I decided against it because ads are inserted only for loaded batches and not for previews, and the append needs the current adapter items for FeedAdHelper.insertAds. Pulling those into one method would need flags and would hide the ordering that the existing comments explain. Keeping the helper to the bare replacement is the honest common part.

I leave the empty-refresh early return alone. It deliberately clears and redraws without adding anything, and pushing an empty list through addItems would add a call that does nothing useful. While touching the final branch, I also flip it to test refresh first, so the replacement case reads before the append case. The append branch keeps addItems followed by notifyAppended with the same batch. Footer status and spinner handling sit before these regions and do not change. The helper runs inside the posted tasks, like every other adapter update here.

Take a preview of three bookmarks where one has only 4 previews, arriving while the list is empty. Under the present lines, the adapter is cleared, the short bookmark is dropped, two items are added and the list is fully redrawn. Under the new lines the bookmark is dropped first, then the adapter is cleared, the two items are added and the list is redrawn, so the final state and the single notifyDataSetChanged are the same. Now take a pull refresh returning six bookmarks, none reported and each with at least five previews. Filtering keeps all six and insertAds runs against an empty current list. Then the replacement clears the old items, adds the batch with any inserted ads and redraws, exactly as the else branch does today.

A test should pin down that a preview into an empty list and a refresh both leave the adapter holding only the filtered batch, with one full redraw each. It should also check that an append still calls notifyAppended with only the new items and keeps the earlier ones.

@@ -333,10 +333,8 @@
                 // Status 4 is the footer status onDataLoaded uses when hasMore is false; the
                 // spinner is left as it is.
                 adapter.setFooterStatus(4);
-                adapter.clearItems();
                 filterItems(items);
-                adapter.addItems(items);
-                adapter.notifyDataSetChanged();
+                replaceItems(items);
             }
         }, 0, 0);
     }
@@ -377,18 +375,27 @@
                 // passes an empty list for the current items, which are about to be replaced,
                 // while an append passes the current items with the new batch.
                 FeedAdHelper.insertAds("bookmark_online", refresh ? Collections.emptyList() : adapter.getItems(), items, 1);
-                // An append notifies only the added items, while a refresh replaces everything and
-                // redraws the whole list.
-                if (!refresh) {
+                // A refresh replaces everything and redraws the whole list, while an append
+                // notifies only the added items.
+                if (refresh) {
+                    replaceItems(items);
+                } else {
                     adapter.addItems(items);
                     adapter.notifyAppended(items);
-                } else {
-                    adapter.clearItems();
-                    adapter.addItems(items);
-                    adapter.notifyDataSetChanged();
                 }
             }
         }, 0, 0);
+    }
+
+    /**
+     * Swaps the adapter's whole content for the given batch and redraws the list. The preview and
+     * the refreshed page both show a batch this way; callers filter the batch first. Called from
+     * the posted tasks, like the other adapter updates.
+     */
+    private void replaceItems(List<FeedItem> items) {
+        adapter.clearItems();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void scrollToTopAndRefresh() {
